The cost and weight text of a 5e item only ever describes a single item. When a character carries several of the same thing, a player sees "15 gp, 3 lb." and has to do the multiplication to learn what the stack costs and weighs.

Let the text be requested for a given number of items, with both parts given as totals. An amount that cannot be totalled reliably, such as "1/4 lb." or a price range, should be marked as applying to each item. Amounts without any digits stay as they are. The single-item text must not change, and a count of one or less should give that same text.

`getCostAndWeight` joins two free-text fields, `cost` and `weight`, into one string. It takes no argument, so the result always describes one item. With `cost` "15 gp" and `weight` "3 lb." it returns "15 gp, 3 lb.", whether the character owns one of the item or three. The numbers needed for a total are inside the strings, but nothing in this function reads them.

Multiplying in the calling code would be possible, but each screen would then have to pick apart the same strings. This class already reads values out of free text, as `SHIELD_AC_PATTERN` does for the "AC +" text, so the parsing belongs here. I also don't want numeric fields beside `cost` and `weight`. The item classes are stored in the database, and a new column would probably need a migration for something that can be computed on demand.

I add an overload that takes a quantity and let the version without arguments delegate to it with 1. A default parameter would be shorter, but Java code calling the method without arguments would then depend on `@JvmOverloads`. A separate overload leaves the existing signature in place for every caller. The joining logic stays as it is and simply works on two local values, so the rules for a missing cost or a missing weight are the same for both versions.

The harder question is which amounts can be multiplied safely. I accept a string only if the whole of it is one number followed by one unit word, with an optional dot after the unit. The number may have thousands separators and a decimal part, so "15 gp", "3 lb.", "1,500 gp" and "0.5 lb." all qualify. Matching only the start of the string would be dangerous, because "1/4 lb." would be read as 1, and a range such as "501-5,000 gp" would have only its lower bound multiplied. A wrong total is worse than none.

For amounts that do not match, the text still has to be honest next to a total. If "1/4 lb." appeared unchanged after a multiplied price, it would look like the weight of the whole stack. I therefore append "each" when the unmatched text contains a digit. Text without digits, such as "Varies", makes no numeric claim, so it passes through untouched. Parsing fractions and ranges as well would give more totals, but it needs more rules than this small feature justifies, and the "each" wording is already correct for them.

With a quantity of 3, "15 gp" and "3 lb." now give "45 gp, 9 lb.", while the version without arguments still returns "15 gp, 3 lb.". With a quantity of 2, "1,500 gp" and "1/4 lb." give "3,000 gp, 1/4 lb. each". I use `BigDecimal` so that decimal weights do not pick up floating-point noise, and "0.5 lb." taken twice becomes "1 lb.". The total is formatted with `Locale.US`, because the accepted input uses a comma for thousands and a dot for decimals. A device locale could swap the two and make "3,000" ambiguous. That formatter keeps at most three decimals by default, which is enough for a display string.

A quantity of one or less returns the raw fields before any parsing takes place. This guarantees that the single-item text is not reformatted: "1500 gp" does not gain a comma, and stray spaces stay where they are. It also means that a count of zero shows the price of one item instead of "0 gp", and that a negative count cannot produce a negative price.

Tests should pin down the two examples above, the decimal case, and a digit-free amount at a quantity above one. They should also cover cost only, weight only and neither, and check that quantities 0 and 1 return exactly what the call without arguments returns. The screens that list a character's items still have to pass their count to the new overload, and where that count is held remains to be checked.

@@ -4,7 +4,8 @@
  * and `weaponType` gives category and range. Description nodes are stored as JSON in `nodesJson`
  * and parsed only when first read. Weapon, armor and node results are cached on each instance
  * until `load()` clears them. Companion functions fetch items from the database by id or name, and
- * turn legacy equipment entries into custom items.
+ * turn legacy equipment entries into custom items. `cost` and `weight` are free text as well, and
+ * are multiplied for display when the text covers more than one item.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model
 
@@ -15,6 +16,9 @@
 import com.belverio.tabletopgmhelper.encounters.player_character.view.filters.type.WeaponRangeType
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.BaseRulesElement
 import com.belverio.tabletopgmhelper.utils.UiUtils
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 abstract class Pcm5eItem : BaseRulesElement(), Parcelable {
@@ -132,20 +136,46 @@
     }
 
     fun getCostAndWeight(): String {
+        return getCostAndWeight(1)
+    }
+
+    fun getCostAndWeight(quantity: Int): String {
         // Joins the parts that are present, e.g. "15 gp" and "3 lb." give "15 gp, 3 lb.", weight
-        // alone gives "3 lb.", and neither gives "".
+        // alone gives "3 lb.", and neither gives "". A quantity of 3 gives "45 gp, 9 lb.".
+        val totalCost = multiplyAmount(cost, quantity)
+        val totalWeight = multiplyAmount(weight, quantity)
+
         var res = ""
-        res += if (cost != null) cost else ""
-
-        res += if (weight != null) {
+        res += if (totalCost != null) totalCost else ""
+
+        res += if (totalWeight != null) {
             if (res.isEmpty()) {
-                weight
+                totalWeight
             } else {
-                ", $weight"
+                ", $totalWeight"
             }
         } else ""
 
         return res
+    }
+
+    private fun multiplyAmount(amount: String?, quantity: Int): String? {
+        // The text for a single item is never reformatted.
+        if (amount == null || quantity <= 1) {
+            return amount
+        }
+
+        val match = AMOUNT_REGEX.matchEntire(amount.trim())
+        if (match == null) {
+            // Fractions and ranges are marked as per item, since a guessed total could be wrong.
+            // Text without digits, like "Varies", has nothing to multiply.
+            return if (amount.any { it.isDigit() }) "$amount each" else amount
+        }
+
+        val (number, unit) = match.destructured
+        val total = BigDecimal(number.replace(",", "")).multiply(BigDecimal(quantity))
+
+        return NumberFormat.getInstance(Locale.US).format(total) + unit
     }
 
     fun magicOrNormalText(): String {
@@ -193,6 +223,10 @@
         const val GENERIC_VARIANT = "generic variant"
 
         private val SHIELD_AC_PATTERN = Pattern.compile("AC\\s\\+(\\d*)")
+
+        // one number and one unit, e.g. "1,500 gp" or "0.5 lb."
+        private val AMOUNT_REGEX =
+            Regex("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(\\s*[a-zA-Z]+\\.?)")
 
         fun getWeaponPropertyList() = WEAPON_PROPERTIES
 
